A form history entry whose before or after value is longer than 255 characters fails validation, and the only remedy is for each caller to cut the text itself. Callers need a way to record such a value so that the entry still passes the length check. The stored text should keep the start of the value and show that it was cut and how long it was, and the caller should learn whether a cut took place. This has to be a deliberate choice: values set the way they are today, and over-long field names, must still be rejected.

The entity holds a field's value before and after a change, and checkAttributes refuses either one once its length goes over 255. The setters, setFieldValueBefore and setFieldValueAfter, store whatever they are given, so nothing happens at the moment the long text arrives. The failure only shows up later, as a LookupException with TOO_LONG and 255. By then the code that knew the text was free-form user input may be far away.

For a history record that is an awkward result. The text typed into a form can plausibly be longer than 255 characters, and the entry exists to say that the field changed. Losing the whole entry, or perhaps the save around it, because the value is long is worse than keeping a recognisable start of it. FormHistoryWriter passes newValue.getValue() straight into setFieldValueAfter, so long input can reach this check unless something upstream limits it, and that still has to be checked.

The cause is that the class knows the limit but offers no way to meet it. The number 255 sits as a bare literal in the checks, so a caller who wants to cut the text has to repeat the number, choose a way to show the cut and get the arithmetic right. Each caller would do that a little differently, and readers of the history would see several styles of truncated value. The limit lives here, so the shortening should live here too.

I want it to be opt-in. Cutting inside the plain setters would be the shortest route, but then every existing caller would silently lose text where it gets an exception today, and whatever fills the entity from storage probably uses the same setters. Cutting inside checkAttributes is worse still, because a method that validates would start changing the object. So I add setFieldValueBeforeShortened and setFieldValueAfterShortened beside the plain setters and leave those as they are. The names follow the pattern of setFieldValueAfterFrom, which is already a second way to fill the after value.

The field name gets no such variant. A name identifies the component that changed, and a cut name could match nothing or match the wrong thing, so a name over the limit is a real error and should stay one. Its check still throws TOO_LONG with the same attribute name. Only the two values are descriptive text where a partial copy is still useful.

A bare cut would mislead, because someone reading the history could take the first 255 characters for the complete value. I end the shortened text with a mark that contains the full length, in the form "... [1200]". An ellipsis alone would show that something is missing, but the number also tells the reader how much, and it costs only a few characters. The mark has to fit inside the limit, so its own length is subtracted before the text is cut.

Take a value of 1200 characters. Under the present lines, setFieldValueAfter stores all 1200 and checkAttributes throws for fieldValueAfter with 255. With setFieldValueAfterShortened the mark "... [1200]" is 10 characters long, so the first 245 characters are kept and the stored text is exactly 255 long. The length check then accepts it. If the same value goes through setFieldValueAfter, it is still stored whole and still refused.

The boundary matters just as much. A value of 255 characters passes today, since the comparison is strictly greater than 255, and the new method has to leave it untouched. A value of 256 characters is refused today; shortened, it gets the 9-character mark "... [256]" after its first 246 characters and again comes to 255. One character over the limit therefore costs ten characters of the original, which is the price of an honest mark, and I accept it.

To keep the boundary the same on both sides, I put the test into one small private method, exceedsTextLimit, and let both the checks and the shortening ask it. It treats null as within the limit, which matches the present conditions, where a null name or value skips the length comparison. The nested condition around the before value then becomes a single one with the same meaning. The limit itself becomes MAX_TEXT_LENGTH, still 255, and is also the number handed to the exception, so the error a caller receives does not change.

Java counts length in UTF-16 units, and the check does too, so the shortening has to use the same measure. That raises one trap: an emoji or a rare ideograph takes two units, and a cut between them would leave half a character at the end of the kept text. Some databases and encoders reject or replace such a lone half. When the cut would fall inside a pair, I move it back by one and drop the character whole.

With a value of 300 units, for instance, the mark is 9 long and the cut falls after 246 units. If units 246 and 247 form one pair, the cut moves to 245 and the result is 254 long. Being one short of the limit is harmless, and padding it out would serve no one. The cut position can never get near zero, because even the largest possible String length has ten digits and the mark stays at 16 characters or fewer.

The new setters return a boolean that is true when the value was cut. The mark is meant for people reading the history, and a program should not have to parse it, particularly because a user could type text that ends the same way. A caller who wants to warn the user or keep the full text elsewhere gets a direct answer, and one who does not care can ignore it. For null and for anything up to 255 characters the answer is false and the value is stored as given.

One limit remains that I do not try to solve. If the before and after values are both long, equally long and differ only beyond the cut, their shortened texts are the same and the entry looks as if nothing changed. The full length in the mark helps when the lengths differ, but not in that case. Cutting around the first difference would need both values at once and a harder format to read, which is too much for this step. Callers also have to choose the new methods themselves; nothing switches over on its own.

Tests should pin down null, 255, 256 and 1200 characters for both new setters, checking the stored text, the returned boolean and that checkAttributes accepts an entry whose ids are set. One case should place a surrogate pair across the cut and expect 254 characters with no lone half. Others should confirm that the plain setters keep a 256-character value whole, and that checkAttributes still throws TOO_LONG for it and for a field name of that length. The class comment at the top should mention the new choice as well, since it already explains the cap.

@@ -1,7 +1,9 @@
 /*
  * Records one change to a form within a workflow history entry: the field name with its value
  * before and after, and the form status. checkAttributes requires the form id and the workflow
- * history id, and caps the three text fields at 255 characters. setFieldValueAfterFrom stores a
+ * history id, and caps the three text fields at 255 characters. setFieldValueBeforeShortened and
+ * setFieldValueAfterShortened cut a longer value down to that limit and mark the cut with the
+ * full length; the plain setters keep every value as given. setFieldValueAfterFrom stores a
  * status code as the after value in text form.
  */
 package welroren.workflow.bo;
@@ -18,6 +20,16 @@
 public class FormHistory extends Entity
 {
     private static final long serialVersionUID = 20221230001L;
+    /**
+     * Highest number of characters that a text field of this business object may hold
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+    /**
+     * Texts around the full length at the end of a shortened value, as in "... [1200]"
+     */
+    private static final String CUT_MARK_START = "... [";
+    private static final String CUT_MARK_END = "]";
+
     private Long workflowHistoryId;
     private Long formId;
     private Long formStatusId;
@@ -57,24 +69,21 @@
         String formFieldName = getFormFieldName();
         // A null field name or value is allowed and only length is limited; for example, a
         // 256-character value throws TOO_LONG with 255.
-        if (formFieldName != null && formFieldName.length() > 255)
-        {
-            throw new LookupException(be, "formFieldName", BoErrorType.TOO_LONG, 255);
+        if (exceedsTextLimit(formFieldName))
+        {
+            throw new LookupException(be, "formFieldName", BoErrorType.TOO_LONG, MAX_TEXT_LENGTH);
 
         }
         String fieldValueBefore = getFieldValueBefore();
-        if (fieldValueBefore != null)
-        {
-            if (fieldValueBefore.length() > 255)
-            {
-                throw new LookupException(be, "fieldValueBefore", BoErrorType.TOO_LONG, 255);
-
-            }
+        if (exceedsTextLimit(fieldValueBefore))
+        {
+            throw new LookupException(be, "fieldValueBefore", BoErrorType.TOO_LONG, MAX_TEXT_LENGTH);
+
         }
         String fieldValueAfter = getFieldValueAfter();
-        if (fieldValueAfter != null && fieldValueAfter.length() > 255)
-        {
-            throw new LookupException(be, "fieldValueAfter", BoErrorType.TOO_LONG, 255);
+        if (exceedsTextLimit(fieldValueAfter))
+        {
+            throw new LookupException(be, "fieldValueAfter", BoErrorType.TOO_LONG, MAX_TEXT_LENGTH);
 
         }
         // formStatusId has no check here and may stay null.
@@ -134,6 +143,19 @@
         this.fieldValueBefore = fieldValueBefore;
     }
 
+    /**
+     * Sets the value before the change, but cuts a value that checkAttributes would refuse as too
+     * long. A null value, or one within the limit, is stored as given.
+     *
+     * @param fieldValueBefore the full value before the change, may be null
+     * @return true if the value was cut
+     */
+    public boolean setFieldValueBeforeShortened(String fieldValueBefore)
+    {
+        setFieldValueBefore(shortenText(fieldValueBefore));
+        return exceedsTextLimit(fieldValueBefore);
+    }
+
     public String getFieldValueAfter()
     {
         return fieldValueAfter;
@@ -142,6 +164,19 @@
     public void setFieldValueAfter(String fieldValueAfter)
     {
         this.fieldValueAfter = fieldValueAfter;
+    }
+
+    /**
+     * Sets the value after the change, but cuts a value that checkAttributes would refuse as too
+     * long. A null value, or one within the limit, is stored as given.
+     *
+     * @param fieldValueAfter the full value after the change, may be null
+     * @return true if the value was cut
+     */
+    public boolean setFieldValueAfterShortened(String fieldValueAfter)
+    {
+        setFieldValueAfter(shortenText(fieldValueAfter));
+        return exceedsTextLimit(fieldValueAfter);
     }
 
     /**
@@ -153,4 +188,32 @@
         setFieldValueAfter(String.valueOf(fstatCode.getValue()));
     }
 
+    /**
+     * Tells whether a text is too long for a text field; null is within the limit.
+     */
+    private static boolean exceedsTextLimit(String text)
+    {
+        return text != null && text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Cuts a text over the limit so that its start and the mark with its full length fit together.
+     * For example, 1200 characters become the first 245 followed by "... [1200]".
+     */
+    private static String shortenText(String text)
+    {
+        if (!exceedsTextLimit(text))
+        {
+            return text;
+        }
+        String mark = CUT_MARK_START + text.length() + CUT_MARK_END;
+        int end = MAX_TEXT_LENGTH - mark.length();
+        // Never keep half of a surrogate pair; the result is then one character below the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
 }
